The CDA tests check each step only once, against debts that have never held a number. Nothing checks that a second numbering run leaves already-numbered debts alone, or that a wider year range numbers only the debts still without a CDA. Nothing checks that deleting a number twice is refused. Nothing follows a deleted CDA's debt through renumbering and printing again. A single-number print range is also unchecked. These are the cases where numbers could be duplicated, redated or lost, so the suite should cover numbering, printing and deletion repeated over the same debts.

Today every CDA test runs each dialog against fresh data and stops after the first result. gerarNumeroCda makes one real run over 2018 to 2020 for IVO CDA. It checks that 116101 and 116102 share the number primeira, that 116103 gets primeira + 1 and that 116104 and 116201 stay without a number. Then it ends. The behaviour that matters most for numbering is not touched: what a run does when some of the debts it covers already hold a CDA. A generator that numbers every debt in range, instead of only those without a number, would pass this test. It would also pass a generator that rewrites DT_CDA on debts numbered earlier.

Deletion has the same gap. excluirCda removes 948001 and checks that no item of debt 116501 keeps both N_CDA and DT_CDA. It never checks that the freed number is really gone as far as the dialog is concerned. It also never checks that the freed debt can be numbered again. That round trip is what deletion exists for: a wrong CDA is deleted so the debt can get a correct one. No test links the three dialogs on one debt.

imprimirCda checks an unknown number and a range that covers both numbers. It does not check that the range bounds the output. A print that ignored the range and dumped every CDA in the table would pass both checks.

I want the suite to repeat the steps over the same debts. Every numbering run in these new cases needs a debtor chosen by F9, years, a date and F6. So I pull that sequence into one helper, gerarCdas. It opens a new DlgGerarNumeroCertidao each time, types the name, sends F9 without waiting, picks the debtor from DlgBuscaPessoaDivida, fills the years and date and presses F6. It returns the dialog in case a caller wants it. A fresh dialog per call works the way imprimirCdas is described as working, so values typed in one run cannot leak into the next. I do the same for deletion with excluirCdas, which opens DlgExcluirCertidao, types the number into txtCdaInicial and presses F6.

I leave the first half of gerarNumeroCda as it is. It deliberately presses F6 with no debtor and the 1990 range before choosing anyone. It also checks the name field after the search, and the helper would hide both steps. The helper is only used for the new runs.

After the existing checks in gerarNumeroCda, the test calls gerarCdas again for IVO CDA over 2018 to 2020 with the date 21/03/2024. Every debt in those years now holds a number, so I expect "Não existem dívidas sem CDA para a pesquisa informada!". The count of items under primeira dated 2024-03-20 must still be 3, and 116103 must still hold primeira + 1. The different date is the point of the check. If the run touched numbered items, the 2024-03-20 count would drop and the failure would show it.

Then the range widens to 2018 to 2022 with the same date. Only 116104 is still unnumbered in that range, so the run should succeed. Afterwards 116104 must hold some number dated 2024-03-21, the earlier numbers and their date must be unchanged, and 116201 must still have none because it belongs to JULIA CDA. I do not assert which number 116104 gets. Inscription 11.046.002 already holds primeira + 1, and the code here does not settle whether a later run joins it or takes a new number. The count of its numbered items with the new date is enough. The existing comment says "Neither may be numbered". That now holds only for the first run, so I reword it to match.

A detail about the debtor search: DlgBuscaPessoaDivida probably lists debts, possibly only those still without a CDA. Every gerarCdas call I add runs while the chosen debtor still has at least one unnumbered debt. For IVO CDA that is 116104 in both reruns. For the new debtor it is the freed debt. So the search should find the debtor whether or not the list filters.

The full cycle gets its own test, renumerarAposExcluir, with debtor 1171 and debts 117101 and 117102. No other test here uses those ids. Debtor 1170's debt is 117001, so there is no clash. The two debts have different inscriptions, 11.048.001 and 11.048.002. After the first run they should hold two consecutive numbers, primeira and segunda = primeira + 1, the same per-inscription rule gerarNumeroCda already pins. Printing the range from primeira to segunda must show both headings and the debtor.

Next the test deletes primeira. No item of debt 117101 may keep both columns, checked with the same null-concatenation MAX query excluirCda uses. Printing primeira to primeira must then produce no report and give "Não existem certidões para o devedor ou a data mencionada!". A second run over 2019 with the date 22/03/2024 must number 117101 again under 2024-03-22. Debt 117102 must keep segunda and 2024-03-20. The new number, terceira, must differ from segunda, which is still held. Printing terceira to terceira must show its heading, SILVIO CICLO and the 120 value, accepting either decimal separator as imprimirCda does. I do not require terceira to differ from primeira. Whether the generator reuses freed numbers is not something these tests can pin from the visible behaviour.

Between prints I call fecharRelatorios, as the certificate tests do before printing their next layout. textoRelatorio and semRelatorio then only see the report of the current step. Without the close, a leftover report from the first print could make the "no report" check after the deletion meaningless.

excluirCda moves to the new helper. Its checks stay the same: the unknown 948999 gets "Nenhuma CDA encontrada para o número informado!" and 948001 gets "CDA excluída com sucesso!". After the existing column checks, it deletes 948001 a second time and expects the not-found message again. With the current single-dialog code this would need retyping anyway. The helper makes each attempt a clean dialog.

In imprimirCda, after the two-number print, the report is closed and 947002 to 947002 is printed. The text must contain number 947002 and LUCAS IMPRIME, and must contain neither 947001 nor KARINA IMPRIME. I use the bounded range rather than an empty final field. What an empty final means is only shown for a number with no CDA, so I do not rely on it.

The header comment at the top lists what the tests check through the dialogs. I extend it to say that numbering is repeated over debts that already hold a CDA and after a deletion frees one. I also add the new id range, since the comment promises that each test keeps its own ranges. No existing assertion is removed or weakened. The only rewritten lines in excluirCda swap the inline dialog steps for the helper, with the same inputs and expected messages.

@@ -3,6 +3,10 @@
  * petition date, each through its dialog opened on principal. Each test inserts its own debtors
  * and debts with ids in ranges no other test here uses. Through these helpers it checks both the
  * dialog's messages and the N_CDA, DT_CDA and ID_PETICAO columns of DIVIDA_ITEM.
+ * Numbering is also run again over debts that already hold a CDA, and again after a deletion has
+ * freed a debt, so a run is seen to number only debts without a CDA and to leave the others, their
+ * numbers and their dates as they were. Debtor 1171 and its debts 117101 and 117102 belong to that
+ * cycle.
  * Global.modelo_peticao is a static switch. The certificate tests loop it over layouts 0 and 1 and
  * set it back to 0 at the end, so later tests start from layout 0.
  */
@@ -52,6 +56,30 @@
         tecla(dlg, "txtCdaInicial", KeyEvent.VK_F6);
     }
 
+    /**
+     * Opens CDA > Gerar Número de CDA, picks the debtor by F9 on his name and numbers the years
+     * given under the CDA date given (F6). The debtor must still have a debt in the search list.
+     */
+    private DlgGerarNumeroCertidao gerarCdas(String nome, String inicial, String fim, String data) throws Exception {
+        // A new dialog each time, so nothing typed in an earlier run carries over.
+        DlgGerarNumeroCertidao dlg = mostrar(new DlgGerarNumeroCertidao(principal, acesso));
+        escrever(dlg, "txtNome", nome);
+        teclaSemEsperar((JTextField) campo(dlg, "txtNome"), KeyEvent.VK_F9);
+        escolherNaBusca(DlgBuscaPessoaDivida.class, nome);
+        escrever(dlg, "txtExercicioInicial", inicial);
+        escrever(dlg, "txtExercicioFinal", fim);
+        escrever(dlg, "txtDataCda", data);
+        tecla(dlg, "txtNome", KeyEvent.VK_F6);
+        return dlg;
+    }
+
+    /** Opens CDA > Excluir CDA and deletes one CDA number (F6). */
+    private void excluirCdas(String numero) throws Exception {
+        DlgExcluirCertidao dlg = mostrar(new DlgExcluirCertidao(principal, acesso));
+        escrever(dlg, "txtCdaInicial", numero);
+        tecla(dlg, "txtCdaInicial", KeyEvent.VK_F6);
+    }
+
     /** CDA > Gerar Número de CDA for one debtor and a year range. */
     @Test
     public void gerarNumeroCda() throws Exception {
@@ -62,7 +90,7 @@
         inserirDivida(116102, 1161, "11.046.001", 2019, 150);
         inserirDivida(116103, 1161, "11.046.002", 2019, 90);
         // The 2022 debt lies outside the range 2018 to 2020 asked below, and debt 116201 belongs
-        // to another debtor. Neither may be numbered.
+        // to another debtor. Neither may be numbered by that first run.
         inserirDivida(116104, 1161, "11.046.002", 2022, 10);
         inserirDivida(116201, 1162, "11.046.003", 2019, 60);
 
@@ -101,6 +129,22 @@
         assertEquals(primeira + 1, numero("SELECT N_CDA FROM DIVIDA_ITEM WHERE ID_DIVIDA = 116103"));
         // MAX is null only when every item of these two debts is still without a number.
         assertNull(um("SELECT MAX(N_CDA) FROM DIVIDA_ITEM WHERE ID_DIVIDA IN (116104, 116201)"));
+
+        // A second run over the same years finds every debt there numbered already. Its other date
+        // shows whether it touched them: the numbers and the 20/03/2024 date must stay.
+        gerarCdas("IVO CDA", "2018", "2020", "21/03/2024");
+        assertEquals("Não existem dívidas sem CDA para a pesquisa informada!", ultimaMensagem());
+        assertEquals(3, numero("SELECT COUNT(*) FROM DIVIDA_ITEM WHERE N_CDA = " + primeira + " AND DT_CDA = '2024-03-20'"));
+        assertEquals(primeira + 1, numero("SELECT N_CDA FROM DIVIDA_ITEM WHERE ID_DIVIDA = 116103"));
+
+        // Widened to 2022, the run numbers only the debt that had no CDA, under the new date.
+        gerarCdas("IVO CDA", "2018", "2022", "21/03/2024");
+        assertTrue(ultimaMensagem(), ultimaMensagem().startsWith("CDA gerada com sucesso!"));
+        assertEquals(1, numero("SELECT COUNT(*) FROM DIVIDA_ITEM WHERE ID_DIVIDA = 116104 AND N_CDA IS NOT NULL AND DT_CDA = '2024-03-21'"));
+        assertEquals(3, numero("SELECT COUNT(*) FROM DIVIDA_ITEM WHERE N_CDA = " + primeira + " AND DT_CDA = '2024-03-20'"));
+        assertEquals(primeira + 1, numero("SELECT N_CDA FROM DIVIDA_ITEM WHERE ID_DIVIDA = 116103"));
+        // The other debtor's debt was never asked for.
+        assertNull(um("SELECT MAX(N_CDA) FROM DIVIDA_ITEM WHERE ID_DIVIDA = 116201"));
     }
 
     /** CDA > Imprimir CDA, through RptRelacaoCertidaoDivida. */
@@ -126,6 +170,15 @@
         assertTrue(texto.contains("*Texto da certidão de teste"));
         // Either decimal separator is accepted for the 200 debt.
         assertTrue(texto.contains("200,00") || texto.contains("200.00"));
+        fecharRelatorios();
+
+        // A range of one number prints that certificate only.
+        imprimirCdas("947002", "947002");
+        texto = textoRelatorio();
+        assertTrue(texto, texto.contains("CERTIDÃO DE DÍVIDA ATIVA Nº 947002"));
+        assertTrue(texto, texto.contains("Devedor: LUCAS IMPRIME"));
+        assertFalse(texto, texto.contains("947001"));
+        assertFalse(texto, texto.contains("KARINA IMPRIME"));
     }
 
     /** CDA > Excluir CDA, then the deleted CDA is gone from the print. */
@@ -134,19 +187,20 @@
         // Maria's debt 116501 holds 948001 and Nuno's debt 116601 holds 948002.
         inserirNumeradas(1165, "MARIA EXCLUI", "NUNO EXCLUI", 948001);
 
-        DlgExcluirCertidao dlg = mostrar(new DlgExcluirCertidao(principal, acesso));
         // An unknown number only gets a message.
-        escrever(dlg, "txtCdaInicial", "948999");
-        tecla(dlg, "txtCdaInicial", KeyEvent.VK_F6);
+        excluirCdas("948999");
         assertEquals("Nenhuma CDA encontrada para o número informado!", ultimaMensagem());
 
-        escrever(dlg, "txtCdaInicial", "948001");
-        tecla(dlg, "txtCdaInicial", KeyEvent.VK_F6);
+        excluirCdas("948001");
         assertEquals("CDA excluída com sucesso!", ultimaMensagem());
         // Concatenation gives null when either column is null. A null MAX therefore means no item
         // of the debt keeps both its number and its date.
         assertNull(um("SELECT MAX(N_CDA::text || DT_CDA::text) FROM DIVIDA_ITEM WHERE ID_DIVIDA = 116501"));
         // Deleting one CDA leaves the other debtor's number as it was.
+        assertEquals(948002, numero("SELECT N_CDA FROM DIVIDA_ITEM WHERE ID_DIVIDA = 116601"));
+        // The deleted number is held by no debt now, so deleting it again finds nothing.
+        excluirCdas("948001");
+        assertEquals("Nenhuma CDA encontrada para o número informado!", ultimaMensagem());
         assertEquals(948002, numero("SELECT N_CDA FROM DIVIDA_ITEM WHERE ID_DIVIDA = 116601"));
 
         // The print range still covers the deleted number, so its absence from the print shows the
@@ -156,6 +210,52 @@
         assertTrue(texto.contains("CERTIDÃO DE DÍVIDA ATIVA Nº 948002"));
         assertFalse(texto.contains("948001"));
         assertFalse(texto.contains("MARIA EXCLUI"));
+    }
+
+    /** A deleted CDA frees its debt: the next run numbers it again and the print follows the new number. */
+    @Test
+    public void renumerarAposExcluir() throws Exception {
+        inserirDevedor(1171, "SILVIO CICLO", "71717171717");
+        // Two inscriptions, so the first run gives two consecutive numbers.
+        inserirDivida(117101, 1171, "11.048.001", 2019, 120);
+        inserirDivida(117102, 1171, "11.048.002", 2019, 30);
+
+        gerarCdas("SILVIO CICLO", "2019", "2019", "20/03/2024");
+        assertTrue(ultimaMensagem(), ultimaMensagem().startsWith("CDA gerada com sucesso!"));
+        int primeira = numero("SELECT N_CDA FROM DIVIDA_ITEM WHERE ID_DIVIDA = 117101");
+        int segunda = numero("SELECT N_CDA FROM DIVIDA_ITEM WHERE ID_DIVIDA = 117102");
+        assertEquals(primeira + 1, segunda);
+
+        imprimirCdas("" + primeira, "" + segunda);
+        String texto = textoRelatorio();
+        assertTrue(texto, texto.contains("CERTIDÃO DE DÍVIDA ATIVA Nº " + primeira));
+        assertTrue(texto, texto.contains("CERTIDÃO DE DÍVIDA ATIVA Nº " + segunda));
+        assertTrue(texto, texto.contains("Devedor: SILVIO CICLO"));
+        fecharRelatorios();
+
+        // Deleting the first CDA clears both columns of its debt, and its number no longer prints.
+        excluirCdas("" + primeira);
+        assertEquals("CDA excluída com sucesso!", ultimaMensagem());
+        assertNull(um("SELECT MAX(N_CDA::text || DT_CDA::text) FROM DIVIDA_ITEM WHERE ID_DIVIDA = 117101"));
+        imprimirCdas("" + primeira, "" + primeira);
+        semRelatorio();
+        assertEquals("Não existem certidões para o devedor ou a data mencionada!", ultimaMensagem());
+
+        // The same year again: only the freed debt is numbered, under the new date, and the other
+        // debt keeps its number and its first date.
+        gerarCdas("SILVIO CICLO", "2019", "2019", "22/03/2024");
+        assertTrue(ultimaMensagem(), ultimaMensagem().startsWith("CDA gerada com sucesso!"));
+        assertEquals(1, numero("SELECT COUNT(*) FROM DIVIDA_ITEM WHERE ID_DIVIDA = 117101 AND N_CDA IS NOT NULL AND DT_CDA = '2024-03-22'"));
+        assertEquals(1, numero("SELECT COUNT(*) FROM DIVIDA_ITEM WHERE ID_DIVIDA = 117102 AND N_CDA = " + segunda + " AND DT_CDA = '2024-03-20'"));
+        int terceira = numero("SELECT N_CDA FROM DIVIDA_ITEM WHERE ID_DIVIDA = 117101");
+        // The number still held by the other debt cannot be handed out twice.
+        assertTrue("" + terceira, terceira != segunda);
+
+        imprimirCdas("" + terceira, "" + terceira);
+        texto = textoRelatorio();
+        assertTrue(texto, texto.contains("CERTIDÃO DE DÍVIDA ATIVA Nº " + terceira));
+        assertTrue(texto, texto.contains("Devedor: SILVIO CICLO"));
+        assertTrue(texto, texto.contains("120,00") || texto.contains("120.00"));
     }
 
     /** Relatórios > Execução Fiscal > Imprimir Certidão da Dívida Ativa, both layouts. */
